The event creation bean only accepts network element ids and site ids as a whole array. A caller that collects ids one at a time, such as a screen that adds nearby sites to an event, has to build and grow the array itself and copy the old contents each time. This is easy to get wrong. I want a way to append a single network element id or site id to the event, which also works when no list has been set yet. Whole-array setting must keep working exactly as it does today.

Today the two id lists, neIds and siteIds, are plain BigDecimal arrays with a setter and a getter each. setNeIds and setSiteIds store the caller's array as is, and the getters hand that same array back. The field comment and the setter javadoc spell this out. A null array and an empty array stay distinct. The only way to put ids into the entity is to hand over a complete array. The activity that creates an event does exactly that with a one-element array built around the current site's id.

That works for one site, but arrays in Java cannot grow. A caller that wants to add a second site or a handful of network elements has three choices. It can keep its own list and convert it at the end. It can read the array back and copy it into a longer one. Or it can rebuild the whole thing every time. The entity is the natural owner of that bookkeeping, because it already knows how its lists are stored and how null is treated.

I will add addNeId and addSiteId. Each takes one BigDecimal and appends it to the matching list. Both delegate to a small private static helper. The helper returns a new array that holds the existing ids followed by the new one, and it treats a null array as an empty list, so the first append on a fresh entity just works. The helper uses Arrays.copyOf, which needs a java.util.Arrays import next to the existing Date import.

I considered switching the fields to a List, but that would change the getter and setter signatures. The activity passes an array, and whatever serialises this bean for the server probably expects arrays. So the storage format stays as it is, and the new methods are purely additive.

The one real behavioural subtlety is sharing. The setters keep the caller's array by reference, and that stays true. An append, however, must allocate a new, longer array, so the entity stops pointing at the array the caller gave it or fetched earlier. I will extend the neIds field comment to say so, since it currently claims that edits through the setter or getter reach the entity. That remains true only until an id is appended. The siteIds comment says site ids behave like neIds, which still holds, so it needs no change. The setter javadocs about null and empty arrays describe only the setters and remain correct.

Some edge cases. Appending to an empty but non-null array yields a one-element array. Appending to null yields a one-element array as well. A null id is appended as given, because the setters never filtered elements either, and I do not want the two paths to disagree. Duplicates are not removed. BigDecimal equality is scale-sensitive, so deduplicating would raise questions this bean has no business answering. It stays a flat holder that checks nothing, in line with the class comment.

Take a worked example. A fresh entity returns null from getSiteIds. Today the only way to get two sites in is setSiteIds(new BigDecimal[] {17, 42}). With the new lines, addSiteId(17) leaves getSiteIds returning [17], and a later addSiteId(42) makes it [17, 42]. An array fetched between those two calls still reads [17], because the second append replaced it. Likewise, setNeIds(new BigDecimal[0]) followed by addNeId(5) gives [5]. The existing call that sets a one-element site array behaves exactly as before, because setSiteIds is untouched.

A test should pin down several things: appending to null, appending to an empty array, order preservation across several appends, and the fact that a previously fetched array is not modified. It should also check that setting an array after appends replaces the list completely. Since the helper serves both fields, testing one id kind thoroughly and the other briefly is enough.

@@ -8,6 +8,7 @@
 package com.jalrorio.access.mobileflm.entities;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -55,7 +56,9 @@
     private BigDecimal mainObjTypeId;
     /**
      * Network element ids as a plain array. The setter stores the caller's array and the getter
-     * hands the same array back, so edits made through either one reach this entity.
+     * hands the same array back, so edits made through either one reach this entity. addNeId
+     * builds a fresh array one element longer instead, so an array handed in or fetched earlier
+     * no longer tracks this entity once an id has been appended.
      */
     private BigDecimal[] neIds;
     /**
@@ -341,6 +344,14 @@
         this.neIds = neIds;
     }
 
+    /**
+     * Appends one network element id to the end of the list. A null list counts as empty, so the
+     * first call creates a one-element list. The id is added as given, without duplicate checks.
+     */
+    public void addNeId(BigDecimal neId) {
+        this.neIds = appendId(this.neIds, neId);
+    }
+
     public void setPlannedFinish(Date plannedFinish) {
         this.plannedFinish = plannedFinish;
     }
@@ -396,6 +407,25 @@
         this.siteIds = siteIds;
     }
 
+    /**
+     * Same appending rule as addNeId.
+     */
+    public void addSiteId(BigDecimal siteId) {
+        this.siteIds = appendId(this.siteIds, siteId);
+    }
+
+    /**
+     * Returns a new array holding the given ids followed by id; a null array counts as empty.
+     */
+    private static BigDecimal[] appendId(BigDecimal[] ids, BigDecimal id) {
+        if (ids == null) {
+            return new BigDecimal[] {id};
+        }
+        BigDecimal[] result = Arrays.copyOf(ids, ids.length + 1);
+        result[ids.length] = id;
+        return result;
+    }
+
     public void setSoOrder(BigDecimal soOrder) {
         this.soOrder = soOrder;
     }
